The institute video list treats a row number as an entry's identity. If the adapter receives an entry it already lists, for example after a reload, the video appears twice, and a later delete or update affects only one of the copies. Removing a row also gives every row below it a new identity, so their views cannot be kept.

Each entry id should appear once. A newer version should take over the existing row, and unknown entries should still go at the end. A row's identity, including its item id, should follow the entry and not its position.

The adapter has two ideas of what an entry is. `updateItem` and `deleteItem` look an entry up by the text form of its id, while `getItemViewType` and `getItemId` return the position, and `updateData` does not look at identity at all. It copies `statesList`, calls `addAll` with whatever arrives and redraws. The visible fault and the weaker row handling both come from this disagreement.

Take a list that holds ids 11, 12 and 13, and a second `updateData` call that brings 12, 13 and 14. Today the rows become 11, 12, 13, 12, 13, 14. If the second call brings the same three entries again, the user sees 11, 12, 13, 11, 12, 13. The fragment passes a list called `allData` to `updateData`, so a repeated call with overlapping content is probably realistic, although how often it happens still has to be checked there.

The duplicates then break the two lookup methods. Both use `indexOfFirst`, which stops at the first equal id. With the rows 11, 12, 13, 12, 13, 14, `deleteItem(12)` finds position 1, and the copy at position 3 stays on screen. `updateItem` has the same flaw: the first copy gets the new content and the second keeps the old one.

I could make those two methods handle every match, but that treats the symptom and still shows the video twice in the meantime. It is better to make sure `statesList` never holds the same id twice. The list starts empty and only `updateData` makes it longer, so that is the place to enforce the rule. Looking for the first match is then enough, because there is at most one.

Replacing the whole list on each call would also prevent duplicates, but it would break paging. The comment on `updateData` promises that a second page of 4 after 10 rows makes 14, and that has to remain true for 4 unknown entries. Skipping incoming entries whose id is already listed would keep paging intact, but it would throw away the fresher version, for example one with a corrected url. So a known id replaces the entry in its existing row, and an unknown id goes to the end.

With that rule the first example gives 11, 12, 13, 14, where rows 12 and 13 hold the newly delivered objects. A repeat of the same three entries leaves three rows. To find the rows, I build a map from id text to position once per call and extend it while appending. A linear search for every incoming entry would also work, but its cost grows with both list sizes. Extending the map as I go also covers an id that occurs twice within one incoming list: the later entry wins and keeps the place of the earlier one.

The positional view type is the second half of the problem. `RecyclerView` pools holders by view type, so when the type is the position, a holder that scrolls off row 0 can serve only row 0 again. After a removal, the entry that was at position 2 sits at position 1, its expected type changes from 2 to 1, and the holder it already has no longer fits. `RecyclerView` has to take another holder for every shifted row. Without the override, the base class returns 0 for all rows, and one pool serves them all.

Sharing holders is safe only if binding sets everything that differs between rows. `onBindViewHolder` probably does so, since it has to write the labels and the click listener for each entry anyway, but I want to confirm that no label keeps its text or visibility from a previous entry. All rows should also come from the same layout, because nothing in a position-based type describes a kind of row.

`getItemId` has the same weakness: after a removal, an entry at position 2 goes from id 2 to id 1. `RecyclerView` uses these ids only when stable ids are switched on, which they are not by default. Switching them on with positional ids would be wrong, because the ids would claim a continuity that does not exist. With ids that follow the entries it becomes useful, since `updateData` ends in `notifyDataSetChanged`, and stable ids let `RecyclerView` match old holders to entries across that full redraw. I switch them on in an `init` block, because `setHasStableIds` has to run before any observer registers.

The id has to be a `Long`, while the adapter compares ids only as text. Parsing the text as a number would add an assumption that this class does not make today, and a hash code could collide. Instead I keep a map from the id text to a counter value, assigned when an id is first requested. If 11, 12 and 13 receive 0, 1 and 2, then after `deleteItem(12)` the remaining rows still report 0 and 2, whereas the positional version reports 0 and 1. The map never drops a key, so its size is always an unused number, and an entry that is deleted and later returns gets its old number back.

Stable ids must be unique within the list, because `RecyclerView` can throw an `IllegalStateException` when two holders share one. That is why the merge in `updateData` and the switch to stable ids belong together. `updateItem` does not break the rule, because it places an entry with the same id into the row it found, and `deleteItem` only makes the list shorter.

One case needs a check against the data: entries without a real id. If several arrive with the same missing or default id, they all have the same text form and now collapse into one row. The lookup methods already cannot tell such entries apart, and the id probably comes from the server, so I accept this. I keep `notifyDataSetChanged` because a caller may pass an object it has changed in place, and comparing old and new content would then miss the change.

Several methods now depend on the same notion of equality, so I put it into one small function and the row lookup into another. `updateItem` and `deleteItem` use both or only the lookup, and still get -1 for an unknown id. Their comments speak of a first match, which suggests that there may be more, so I reword them along with the comments on `updateData` and `getItemId`. The header comment also gets a statement of the identity rule.

Tests should pin down the overlap example, both the order 11, 12, 13, 14 and the fact that rows 12 and 13 hold the new objects. Further cases are a page of 4 unknown entries after 10 that gives 14, an id repeated within one incoming list, and an empty incoming list that leaves the rows alone. For identity, a test should read `getItemId` for the entry with id 13 before and after `deleteItem(12)` and expect the same value, and should expect the same view type for every position.

@@ -3,6 +3,9 @@
  * names and adding an eye icon that plays the entry's url in a dialog. statesList is never changed
  * in place: updateData, updateItem and deleteItem each copy it, edit the copy, store it and then
  * notify RecyclerView.
+ *
+ * An entry is known by the text form of its id, never by its row: statesList holds each id at most
+ * once, and the stable ids given to RecyclerView stay with the entry when rows move.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books_videos.adapter_classes
 
@@ -27,22 +30,25 @@
      */
     private var statesList: List<ResponseContentBookVideoListInstituteItem> = emptyList()
 
+    /**
+     * Stable ids handed to RecyclerView, by entry key. Keys are never taken out, so the size of the
+     * map is always a number that no entry has yet.
+     */
+    private val stableIds = HashMap<String, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     inner class StateViewHolder(val binding: ComponentContentBookVideosListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     /**
-     * View type equals the position, so holders are pooled per row rather than shared.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Ids follow positions, not entries, so removing row 2 gives the old row 3 the id 2.
+     * Ids follow entries, not positions, so removing row 2 leaves the old row 3 with its own id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return stableIds.getOrPut(keyOf(statesList[position])) { stableIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -55,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return statesList.size
+    }
+
+    /**
+     * Two entries are the same one when their keys are equal, whatever else differs.
+     */
+    private fun keyOf(state: ResponseContentBookVideoListInstituteItem): String {
+        return state.id.toString()
+    }
+
+    /**
+     * Row of the entry with this key, or -1 when it is not listed.
+     */
+    private fun positionOf(key: String): Int {
+        return statesList.indexOfFirst { keyOf(it) == key }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -99,23 +119,37 @@
     }
 
     /**
-     * New entries go after the existing ones, so a second page of 4 after 10 rows makes 14; every
-     * row is then redrawn.
+     * An entry that is already listed replaces the old version in its row. Unknown entries go after
+     * the existing ones, so a second page of 4 unknown entries after 10 rows makes 14. Every row is
+     * then redrawn.
      */
     fun updateData(newStatesList: List<ResponseContentBookVideoListInstituteItem>) {
         val updatedList = statesList.toMutableList()
-        updatedList.addAll(newStatesList)
+        val positionsByKey = HashMap<String, Int>()
+        updatedList.forEachIndexed { index, state -> positionsByKey[keyOf(state)] = index }
+
+        for (newState in newStatesList) {
+            val key = keyOf(newState)
+            val position = positionsByKey[key]
+
+            if (position != null) {
+                updatedList[position] = newState
+            } else {
+                // Remembered at once, so an id repeated within newStatesList also gets one row.
+                positionsByKey[key] = updatedList.size
+                updatedList.add(newState)
+            }
+        }
         statesList = updatedList
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on the ids' text form; only the first equal entry is swapped and only its row is
-     * redrawn.
+     * Swaps the listed entry that has the same key and redraws only its row; does nothing when the
+     * entry is not listed.
      */
     fun updateItem(updatedState: ResponseContentBookVideoListInstituteItem) {
-        val positions: Int =
-            statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
+        val positions: Int = positionOf(keyOf(updatedState))
 
         if (positions != -1) {
             val updatedList = statesList.toMutableList()
@@ -126,11 +160,11 @@
     }
 
     /**
-     * Does nothing when no id matches; otherwise only the first match is dropped.
+     * Does nothing when no id matches; otherwise the entry's only row is dropped, and the rows
+     * below it keep their stable ids.
      */
     fun deleteItem(id: Int) {
-        val positions: Int =
-            statesList.indexOfFirst { it.id.toString() == id.toString() }
+        val positions: Int = positionOf(id.toString())
 
         if (positions != -1) {
             val updatedList = statesList.toMutableList()
